The edit form fills itself while it is still looking things up. The loaded issue, the assignee id and the project name are written and announced before the report is fetched, and the report name is written before the assignee's user record is fetched. If a later lookup fails, for example because the user record for the assignee id is missing, the form is left half filled. It shows the new issue next to the previous issue's report or assignee name. Loading an issue should be all or nothing: either every field shows the new issue, or the form stays as it was.

Today invokeSuspend does two kinds of work interleaved in one run. It loads the issue with IssueHelper.loadIssueDetails, then alternates between store lookups and form writes. It assigns form.issue and form.assigneeId, then calls ConstantsHolder.helper.getProjectName and writes and announces projectName with notifyPropertyChanged(19). Next it calls ReportHolder.dao.getActiveReport and writes reportName with notifyPropertyChanged(21). After setPriority and setStatus it calls RoleHolder.dao.getUserById(assignedToID).getFullName() and writes assigneeName with notifyPropertyChanged(1). Only then does it call showIssueFields, setEstimatedHours, notifyChange, and finally post Unit to $result.

The cause of the problem is the interleaving itself. Every store call after the first form write can throw, and anything it throws leaves behind the writes that already happened. The plainest case is the assignee. getUserById's result is dereferenced directly, so an issue whose fixedBy is "u7" with no matching user fails at getFullName(). At that point form.issue, form.assigneeId, projectName and reportName already hold the new issue's values and have been announced, while assigneeName still holds whatever the previous issue put there. notifyChange never runs and $result never receives Unit, but the bindings already fired for properties 19 and 21. The screen can therefore show a mixed form, and a later save would work on it.

I do not want to paper over each failure with its own fallback. A missing user, a failing report query or a failing project lookup each mean something different, and swallowing them would hide real errors behind an empty field. What I want is ordering: do every lookup first, keep the results in local variables, and only then touch the form. If a lookup throws, it throws before the first assignment, so the form keeps the previous issue whole. The coroutine still ends without posting to $result, as it does now.

The code itself suggests one other route, which is to snapshot the form's fields before starting and restore them on failure. That needs a try/catch and a copy of every field the populator writes. It would also replay notifyPropertyChanged for the restored values, and observers would see the wrong values flash by before being reverted. Resolving first is simpler and never exposes an intermediate state.

To keep the apply phase readable, I pull each derived value into its own small static method. resolveProjectName turns a null project name into "". resolveReportName turns a missing report, or a report with a null name, into "". resolveAssigneeName returns "" for a null or blank fixedBy without any user lookup, and otherwise returns the user's full name. formatEstimatedHours turns a zero amount into "" and anything else into String.valueOf(amount). Each method takes over the comment that described its rule, so the explanations stay next to the logic. The remaining body then reads as two phases: four resolve calls, then the same sequence of form writes and notifications as before.

The form-facing order stays exactly the same. form.issue, assigneeId, projectName with 19, reportName with 21, setPriority, setStatus, assigneeName with 1, showIssueFields, setEstimatedHours, notifyChange, then postValue. Observers get the same notifications in the same order with the same values. The store calls also keep their relative order: project, then report, then user. The shift is that every form write, setPriority and setStatus included, now runs after the user lookup rather than before it. They take the Context and probably only map a code to a label, so moving them after a read should not matter. I leave them in the apply phase because they change the form.

The edge cases all still give today's values. A blank fixedBy such as "  " still gives an assignee name of "" and still skips getUserById, because the isBlank check is kept as the early return. A null getProjectName result still gives "". A missing report, or a report whose name is null, still gives "". For estimated hours, a distance of 12.5 still gives "12.5", 100.0 still gives "100.0" and 0.0 still gives "". What changes is only the failure case. In the "u7" example above, the new code throws from resolveAssigneeName before form.issue is assigned. projectName, reportName and the notifications for 19 and 21 never happen, and the form still shows the previous issue in full. A missing user still fails; the failure just no longer leaves a mixed form behind.

Nothing outside this class has to change. The constructor, create and invoke stay as they are, and the new helpers are private and static, so no other file can start to depend on them. The header comment gets one more sentence saying that lookups run before the form changes, so the class's contract is written where the next reader will look.

A test should pin down both halves. For the failure path, fill a form from one issue. Then run the populator for a second issue whose assignee lookup fails, and check that form.issue, projectName, reportName and assigneeName still hold the first issue's values, that no property notification fired, and that $result received nothing. A second failure case with a throwing report lookup should show the same. For the success path, check that a loaded issue still yields the same strings as today: "" for a blank assignee with getUserById never called, "" for a missing report, and "12.5", "100.0" and "" for the three estimated amounts. Also check that notifyChange still comes before postValue.

The result is a populator that either fills the form completely or leaves it untouched, with unchanged output whenever every lookup succeeds.

@@ -2,7 +2,9 @@
  * Loads an issue by id and fills the IntentViewModel's form for editing: the issue itself, project
  * and report names, priority, status, assignee name and estimated hours. Derived fields are each
  * set and then announced with notifyPropertyChanged, and notifyChange refreshes the whole form at
- * the end. $result receives Unit through postValue, which lets this body run off the main thread.
+ * the end. Every lookup (project, report, assignee) runs before the form is changed, so a lookup
+ * that fails leaves the form as it was instead of half filled. $result receives Unit through
+ * postValue, which lets this body run off the main thread.
  */
 package app.fetch;
 
@@ -43,41 +45,59 @@
         final Issue loadIssueDetails = IssueHelper.loadIssueDetails(this.$issueId);
         final IssueFormViewModel form = this.$viewModel.form;
         final Context context = this.$context;
+        // Resolve every derived value first. These calls reach the stores and may fail; doing them
+        // up front means the form is only touched once all of them have succeeded.
+        final String projectName = resolveProjectName(loadIssueDetails);
+        final String reportName = resolveReportName(loadIssueDetails);
+        final String assigneeName = resolveAssigneeName(loadIssueDetails);
+        final String estimatedHours = formatEstimatedHours(loadIssueDetails.distance);
         // The form edits the loaded issue itself, so its stored fields (title, company,
         // description, location, deadline, tags, reference, contact) show as they are.
         form.issue = loadIssueDetails;
         // fixedBy holds assigned_to_id and comment the project.
         form.assigneeId = loadIssueDetails.fixedBy;
-        String projectName = ConstantsHolder.helper.getProjectName(loadIssueDetails.comment);
-        // A null project name becomes an empty string rather than null in the form.
-        form.projectName = projectName != null ? projectName : "";
+        form.projectName = projectName;
         form.notifyPropertyChanged(19);
-        Report report = ReportHolder.dao.getActiveReport(loadIssueDetails.reportPkId);
-        // No report found, or a report with a null name, gives an empty report name.
-        form.reportName = report != null && report.name != null ? report.name : "";
+        form.reportName = reportName;
         form.notifyPropertyChanged(21);
         form.setPriority(context, loadIssueDetails.priority);
         form.setStatus(context, loadIssueDetails.issueStatus);
-        final String assignedToID = loadIssueDetails.fixedBy;
-        String assignedToName;
-        // A null or whitespace-only assignee id, such as "  ", gives an empty name without a user
-        // lookup.
-        if (assignedToID != null && !StringsKt.isBlank(assignedToID)) {
-            assignedToName = RoleHolder.dao.getUserById(assignedToID).getFullName();
-        } else {
-            assignedToName = "";
-        }
-        form.assigneeName = assignedToName;
+        form.assigneeName = assigneeName;
         form.notifyPropertyChanged(1);
         form.showIssueFields();
-        // distance holds est_cost. A zero amount is shown as an empty field: 12.5 gives "12.5",
-        // 100.0 gives "100.0" and 0.0 gives "".
-        final double amount = loadIssueDetails.distance;
-        form.setEstimatedHours(amount != 0.0 ? String.valueOf(amount) : "");
+        form.setEstimatedHours(estimatedHours);
         form.notifyChange();
         // This is posted after notifyChange, so observers see the form already filled.
         this.$result.postValue(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    // A null project name becomes an empty string rather than null in the form.
+    private static String resolveProjectName(final Issue issue) {
+        final String projectName = ConstantsHolder.helper.getProjectName(issue.comment);
+        return projectName != null ? projectName : "";
+    }
+
+    // No report found, or a report with a null name, gives an empty report name.
+    private static String resolveReportName(final Issue issue) {
+        final Report report = ReportHolder.dao.getActiveReport(issue.reportPkId);
+        return report != null && report.name != null ? report.name : "";
+    }
+
+    // fixedBy holds assigned_to_id. A null or whitespace-only assignee id, such as "  ", gives an
+    // empty name without a user lookup.
+    private static String resolveAssigneeName(final Issue issue) {
+        final String assignedToID = issue.fixedBy;
+        if (assignedToID == null || StringsKt.isBlank(assignedToID)) {
+            return "";
+        }
+        return RoleHolder.dao.getUserById(assignedToID).getFullName();
+    }
+
+    // distance holds est_cost. A zero amount is shown as an empty field: 12.5 gives "12.5",
+    // 100.0 gives "100.0" and 0.0 gives "".
+    private static String formatEstimatedHours(final double amount) {
+        return amount != 0.0 ? String.valueOf(amount) : "";
     }
 
     @Override
